Ticking problem orders is only half-supported. Each row's checkbox edits two comma-terminated strings by hand, and the hosting screen can read them but cannot do anything else with the selection. It cannot tick every row or clear the ticks, and it cannot learn how many rows are ticked or when that changes, so it cannot show a count or a select-all control. Emptying the list also leaves the old ticks in the strings, so a reloaded list can still hand on ids of orders that are no longer shown. Reloading the list should start with nothing ticked.

Today the selection is nothing more than the two public strings selectedIds and selectedOrderNos. The checkbox listener in getView appends "id," and "orderNo," when a row is ticked. When a row is unticked it puts a comma in front of the string, replaces ",id," with ",", and drops the leading character again. The tick shown on a bound row comes from a contains check on ("," + selectedIds). The hosting screen reads both strings and passes them on in an intent as checkStr and checkOrderStr. That is all the adapter offers.

The gaps follow from that design. Tick state lives only inside a string, so the adapter has no cheap way to say how many rows are ticked. Nothing ticks or unticks many rows at once, and nobody is told when a tick changes. A host that wants a "3 selected" label or a select-all box would have to parse the strings itself after every tap, and it does not even hear of the tap. The strings are also never reset. clearOrders empties orders and refreshes, but selectedIds keeps whatever was in it. The host reloads by calling clearOrders and then addOrders, so after a reload the strings can still name orders that are no longer in the list. The user cannot see those ticks, yet they are sent on in the intent.

I want one real selection model behind the strings rather than more string surgery. A LinkedHashMap keyed by the order id as text, with the order number as the value, fits well. It keeps insertion order, so rebuilding the strings from it gives the same "ticked first, listed first" order that appending produces today. It cannot hold an id twice. Its size is the count. I key by String.valueOf(order.id) because the code only ever concatenates id into a string, and text keys work whatever its declared type is. It also keeps the rebuilt string identical to what the concatenation produced.

I keep the public fields selectedIds and selectedOrderNos with their current names and comma-terminated format, because the host reads them directly. A single private helper, selectionChanged, rebuilds both from the map after every change and then tells the listener. That keeps the strings and the map from ever drifting apart through the adapter's own paths. The field comment now says they are derived and meant to be read. A host that assigns to them directly would be out of step with the map. As far as I know the only caller only reads them, so that is acceptable.

An example with the present code: the user ticks ids 12 and 34 with order numbers A and B, so selectedIds is "12,34," and selectedOrderNos is "A,B,". Unticking 34 leaves "12," and "A,". In the new code the map goes {12→A, 34→B} and then {12→A}, and the rebuilt strings are exactly "12,34,"/"A,B," and then "12,"/"A,". For the single-tap path, what the host reads does not change.

A second example shows where behaviour differs. Suppose rows 12, 34 and 56 are listed and 34 is ticked, and the host calls the new selectAll. The map becomes {34, 12, 56}, because entries already present keep their place and the rest follow in list order, so selectedIds is "34,12,56,". If the host then reloads through clearOrders and addOrders, today the string would still be "34,12,56,". With the new clearOrders, which clears the map and rebuilds, it is "" and no row shows a tick. The host will notice this, and the task asks for it.

For the host I add a small public surface: selectAll, clearSelection, toggleSelection(position) for a row-click handler, getSelectedCount, isSelected(position), isAllSelected, and setOnSelectionChangedListener with a nested OnSelectionChangedListener interface. The callback receives the selected count and the total row count. That is enough to drive both a count label and a select-all box without a second query. Setting the listener calls it once straight away, so the host's controls start in the right state. addOrders also calls selectionChanged, because new rows change the total and a select-all box that was on must turn off when unticked rows arrive.

In getView, the bind keeps its current shape. It detaches the listener, sets the tick from isSelected(position) instead of the string contains check, then attaches a listener that calls setSelected(position, isChecked). setSelected returns early when the requested state already matches the map. That matters because setChecked can fire the listener in ways the old code did not guard against, and because two rows may share an id when pages overlap. The existing comment about capturing position on every bind stays true, and I reword only the half that mentioned selectedIds.

The checkbox path does not call notifyDataSetChanged. Rebinding the list from inside the checkbox's own callback is needless churn, and the tap already shows the tick. The bulk operations (selectAll, clearSelection, toggleSelection, clearOrders) do refresh, because they change rows the user did not touch. clearSelection returns early when nothing is ticked, so the host can call it freely without a pointless refresh or callback.

I considered keeping the string-edit code and adding count and select-all by splitting the strings. That keeps two sources of truth in string form. Every new operation would also need the same leading-comma trick, which is easy to get wrong for ids that are prefixes of others. The present ",id," pattern handles that, but only because every call site remembers to add the comma. A map removes the whole class of problem. I also considered keying the map by list position. Positions shift when clearOrders and addOrders rebuild the list, and selection is about orders rather than rows, so the order id is the right key.

There are some edge cases. isAllSelected returns false for an empty list, so a select-all box is not shown as on when there is nothing to select. selectAll on an empty list changes nothing, but it still reports 0 of 0. A null orderId is stored as a null map value and rebuilt as "null,", which is the same text the old concatenation produced. Duplicate rows with the same id are ticked together and unticked together, and the id appears once in the strings. Before, ticking both appended it twice and one untick removed only one occurrence, so the new behaviour is at least consistent.

I also update the class comment so it describes the selection as the adapter now offers it, including that emptying the list clears the ticks. The imports need java.util.Map and java.util.LinkedHashMap. Nothing else in the row binding changes.

A test should pin down several things. Ticking 12 then 34 gives "12,34," and "A,B,", and unticking 34 gives "12," and "A,". selectAll with 34 pre-ticked yields "34,12,56,". clearOrders leaves both strings empty and the count at 0. The listener receives (selected, total) after a tick, after selectAll, after clearOrders and after addOrders grows the list. isAllSelected flips from true to false when addOrders appends an unticked row. A recycled row bound for an unticked order must show no tick, and binding it must not fire the listener.

@@ -2,10 +2,11 @@
  * Lists problem orders for a manager, one row per order, with its room title, order time, source
  * channel, state text, stay dates and any problem report. The constructor reads a cached
  * third-party list from shared preferences. addOrders supplies the orders to append and the
- * problem records that getView matches to each row by orderId. Each row's checkbox edits two
- * public comma-terminated strings, selectedIds and selectedOrderNos, which the hosting screen can
- * read after the user picks rows. Tapping the contact line opens the dialer with the order's
- * reserve phone number.
+ * problem records that getView matches to each row by orderId. Each row's checkbox ticks or
+ * unticks its order, and the hosting screen can also tick every row, clear the ticks, ask for the
+ * count and be told of each change. The ticked rows are also offered as two public
+ * comma-terminated strings, selectedIds and selectedOrderNos. Emptying the list clears the ticks.
+ * Tapping the contact line opens the dialer with the order's reserve phone number.
  */
 package com.lemon.house.manager.adapter;
 
@@ -32,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderProblemAdapter extends BaseAdapter {
 
@@ -49,12 +52,19 @@
     private Context context;
     public SharedPreferences prefs = null;
     /**
-     * Checking a row appends its id and a comma, so checking ids 12 and 34 gives "12,34,".
-     * Unchecking removes that whole "id," entry again. selectedOrderNos follows the same pattern with
-     * order numbers.
+     * Comma-terminated views of the current selection, kept for screens that pass them on as
+     * text. Checking ids 12 and 34 gives "12,34,", and selectedOrderNos lists the order numbers of
+     * the same rows in the same order. Both are rebuilt from the selection after every change, so
+     * they are meant to be read, not written.
      */
     public String selectedIds = "";
     public String selectedOrderNos = "";
+    /**
+     * The ticked orders, keyed by order id as text and holding each order's number. Insertion
+     * order is kept, so the strings above list orders in the order they were ticked.
+     */
+    private final Map<String, String> selection = new LinkedHashMap<String, String>();
+    private OnSelectionChangedListener selectionListener;
     List<ThirddealsEntity> thirdDeals;
     /**
      * Set only by addOrders. getView loops over it for every row, so addOrders must run with a
@@ -80,8 +90,14 @@
         }
     }
 
+    /**
+     * Empties the list and drops the selection with it, so a reloaded list starts with no rows
+     * ticked and the selection strings never name an order that is no longer shown.
+     */
     public void clearOrders() {
         orders.clear();
+        selection.clear();
+        selectionChanged();
         notifyDataSetChanged();
     }
 
@@ -94,7 +110,78 @@
         if (orders != null){
             this.orders.addAll(orders);
         }
-        notifyDataSetChanged();
+        // The row count has changed, so a select-all control has to hear of it.
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every order in the list. Orders already ticked keep their place in the selection
+     * strings, and the others follow in list order.
+     */
+    public void selectAll() {
+        for (OrderEntity order : orders) {
+            String key = String.valueOf(order.id);
+            if (!selection.containsKey(key)) {
+                selection.put(key, order.orderId);
+            }
+        }
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. Does nothing when no row is ticked.
+     */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        selectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of the row at position, for screens that let a tap on the whole row select
+     * it.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selection.containsKey(String.valueOf(orders.get(position).id));
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (OrderEntity order : orders) {
+            if (!selection.containsKey(String.valueOf(order.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The listener is told the current counts at once, and again after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selection.size(), orders.size());
+        }
     }
 
     @Override
@@ -238,27 +325,54 @@
         holder.outTime.setText(orders.get(position).outTime.substring(0, 16));
 
         // The listener is set on every bind so it captures this row's position rather than the one
-        // the recycled view last showed. The tick shown is taken from selectedIds first, with no
+        // the recycled view last showed. The tick shown is taken from the selection first, with no
         // listener attached, so a recycled row does not keep another row's tick.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(("," + selectedIds).contains("," + orders.get(position).id + ","));
+        holder.checkBox.setChecked(isSelected(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    selectedIds = selectedIds + orders.get(position).id + ",";
-                    selectedOrderNos = selectedOrderNos + orders.get(position).orderId + ",";
-                }else {
-                    // Example: with selectedIds "12,34,", unchecking 34 turns ",12,34," into
-                    // ",12,", and dropping the leading comma leaves "12,". The added leading comma
-                    // lets the first id match the same ",id," pattern as the others.
-                    selectedIds = ("," + selectedIds).replace("," + orders.get(position).id + ",", ",").substring(1);
-                    selectedOrderNos = ("," + selectedOrderNos).replace("," + orders.get(position).orderId + ",", ",").substring(1);
-                }
+                setSelected(position, isChecked);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Ticks or unticks the order at position. Nothing happens when the order is already in the
+     * asked state, which also covers two rows that share one id.
+     */
+    private void setSelected(int position, boolean checked) {
+        OrderEntity order = orders.get(position);
+        String key = String.valueOf(order.id);
+        if (checked == selection.containsKey(key)) {
+            return;
+        }
+        if (checked) {
+            selection.put(key, order.orderId);
+        } else {
+            selection.remove(key);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Rebuilds selectedIds and selectedOrderNos from the selection, each entry followed by a
+     * comma, and tells the listener the new counts.
+     */
+    private void selectionChanged() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder orderNos = new StringBuilder();
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            ids.append(entry.getKey()).append(",");
+            orderNos.append(entry.getValue()).append(",");
+        }
+        selectedIds = ids.toString();
+        selectedOrderNos = orderNos.toString();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size(), orders.size());
+        }
     }
 
     /**
@@ -270,4 +384,12 @@
         CheckBox checkBox;
 
     }
+
+    /**
+     * Told after every change to the ticked rows or to the number of rows, so the hosting screen
+     * can show a count or keep a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
